The edit popup's phone check only looks at length, so an 11-character entry containing letters or symbols is saved as a mobile number. A number typed with a stray leading or trailing space is rejected instead. The popup should accept only digit-only 11-digit numbers and ignore surrounding spaces.

When OK is pressed, the phone field passes if its text is non-empty and its length is exactly 11. The comment above the check even notes that letters are not rejected. So "1381234567a" is accepted and written into the household record through setMobile. Because the record is changed in place and handed to the callback, the caller then carries a mobile value that cannot be a phone number. In the other direction, " 13812345678", with a space pasted in front, is 12 characters long and fails with the toast "请输入正确的手机号". Yet the number inside it is fine.

I want to trim the phone text once into a local string, require exactly 11 characters, and require every character to be an ASCII digit. The trimmed value is what gets saved. A small private helper that loops over the characters keeps the condition readable, and it needs no new import or dependency. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, and those would still be stored as odd data. I also leave out a pattern check for a leading "1" or carrier prefixes. That would be a policy change beyond closing the letters gap.

The separate equals("") test becomes redundant, since an empty trimmed string has length 0 and fails the length test. The toast text, the check order (name, ID card, phone) and the "write nothing until all checks pass" behaviour stay as they are. Name and ID card handling is untouched. The misleading comment about letters has to be rewritten to describe the new rule.

With the new lines, "1381234567a" is rejected with the same toast, and " 13812345678 " is accepted and stored as "13812345678". Tests should pin down four cases: 11 digits pass, 10 or 12 digits fail, an embedded letter or full-width digit fails, and surrounding spaces are stripped before the value reaches setMobile and the callback.

@@ -74,9 +74,10 @@
                     ToastUtils.show("请输入正确的身份证");
                     return;
                 }
-                // Only the length is checked: exactly 11 characters pass, so 10 or 12 characters
-                // are rejected while letters are not.
-                if (phone.getText().toString().equals("") || phone.getText().toString().length()!=11) {
+                // Surrounding spaces are dropped from the phone number, then exactly 11 characters
+                // are required and every one of them must be an ASCII digit.
+                String mobile = phone.getText().toString().trim();
+                if (mobile.length() != 11 || !isAllDigits(mobile)) {
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
@@ -84,7 +85,7 @@
                 // values when the callback runs.
                 hold.setName(name.getText().toString());
                 hold.setCardNo(idCard.getText().toString());
-                hold.setMobile(phone.getText().toString());
+                hold.setMobile(mobile);
                 // The popup is dismissed before the callback is invoked.
                 dismiss();
 
@@ -101,6 +102,19 @@
         return createPopupById(R.layout.pop_modefyuser);
     }
 
+    /**
+     * Returns true when every character of the text is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Onclick {
         void onclickPosition(int position, ResponseHouseHold hold);
     }
